The government schemes list puts up a full-screen ad on every row tap. If the Facebook interstitial is not ready, it shows a StartApp ad instead. Someone reading through several schemes in a row gets an ad for each one, which makes the list tiring to browse. Also, when an interstitial fails to load, nothing ever asks for another. From then on every tap falls back to StartApp. Ads here should come only every few opened schemes, with a minimum time between them. That pacing should survive rotation, and failed loads should recover on their own.

Today the row click handler does two things. It starts DetailsActivity with the heading and detail taken from the two lists at position i, and then it calls showFBInterstitial unconditionally. That method shows the Facebook interstitial when isAdLoaded is true and otherwise calls StartAppAd.showAd. So every tap on a scheme is followed by a full-screen ad of one kind or the other. On a screen whose whole purpose is flicking through a list of schemes, that is the main weakness.

The second weakness is in the listener built by initFBInterstitialAd. Only onInterstitialDismissed calls loadFBAd again, and onError has an empty body. The one load started from onCreate can fail, for example from a network hiccup or no fill. After that the interstitial is never requested again for the life of the activity. Every later tap takes the StartApp branch, so the Facebook placement is effectively dead after a single failure.

I want one coherent piece of ad pacing for this screen, not a scatter of tweaks. The navigation itself stays as it is. The Intent, its "Heading" and "Detail" extras, and the order of startActivity before the ad attempt do not change. A test drives this activity with R.id.list_View and the N_GovtYojna / D_GovtYojna arrays. It most probably checks what a row tap opens, so the tap must still open the details every time. Only the ad attempt after it becomes conditional.

For pacing I count taps and track elapsed time. A new private method, onSchemeOpened, increments tapsSinceAd. It only calls showFBInterstitial once the count reaches AD_TAP_INTERVAL, which is 3, and at least AD_MIN_GAP_MS, which is 60 seconds, has passed since lastAdShownAt. When both hold, it resets the count, stamps the time and makes the attempt. The count alone would still allow an ad every third item for a fast reader. The time gap alone would ignore how many schemes the user looked at. Requiring both gives a rhythm that matches browsing. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not make the gap negative or huge.

Take the first three taps after opening the screen, with elapsedRealtime at 500000. Today each of those taps ends in showFBInterstitial, which means three ads. With the new lines, taps one and two only raise tapsSinceAd to 1 and 2 and return. Tap three reaches 3, and 500000 minus the initial lastAdShownAt of 0 is well over 60000, so the attempt happens. tapsSinceAd goes back to 0 and lastAdShownAt becomes 500000. If the user taps three more schemes by 530000, the count is satisfied again, but 30000 is under the gap, so no ad appears. The count keeps its value of 3, so the next tap after 560000 is the one that gets the attempt.

The StartApp fallback is paced by the same gate, because it lives inside showFBInterstitial, which is now only reached through onSchemeOpened. I keep showFBInterstitial public and unchanged in its own decision between the two networks. In the fallback branch I also call loadFBAd. When a paced slot comes up and the Facebook ad is not ready, that is exactly the moment to ask for one for the next slot.

The pacing state should survive recreation. Otherwise rotating the phone resets the count to 0, which would only delay an ad, and it also forgets lastAdShownAt. That second part matters, because forgetting it would let an ad come straight after a rotation. I save both values in onSaveInstanceState under two private keys and restore them in onCreate right after super.onCreate. elapsedRealtime restarts at boot, and a bundle can outlive a reboot when the process is restored. So a restored lastAdShownAt larger than the current clock is treated as 0 instead of blocking ads for a long time. Nothing here is stored outside the instance state, so no saved preferences or server settings change.

For recovery, onError now clears an adLoading flag and calls scheduleRetry. That posts a Runnable on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the number of failures so far, with the shift capped at 4 and the result capped at RETRY_MAX_DELAY_MS. With a 15 second base, the successive waits are 15000, 30000, 60000, 120000, and then 240000 from then on. A fixed short retry would keep hammering the network when there is simply no fill. Retrying on every tap would tie loading to user behaviour and could stack requests. onAdLoaded clears adLoading and resets failedLoads to 0, so the next failure starts again from 15 seconds.

loadFBAd gains the adLoading guard, so overlapping requests are not issued. This matters now that four paths can ask for a load: the call in onCreate, the dismiss callback, the fallback branch and the retry runnable. Before loading it removes any pending retry, since a load that is already starting makes that retry pointless. I deliberately do not check isAdLoaded there. I am not certain how the interstitial reports that flag right after being shown, and the existing reload in onInterstitialDismissed must keep working. I also add no null check, so the onCreate comment stays true: loadFBAd is valid only after initFBInterstitialAd.

Lifetime needs care because a delayed Runnable can outlive the activity. onDestroy sets a destroyed flag and removes the callbacks before destroying madView and interstitialAd. The runnable and scheduleRetry both check the flag, so a late onError cannot schedule work against a destroyed ad object. The Handler is created with Looper.getMainLooper, so the retry runs on the main thread like the rest of the ad calls.

A few edge cases need settling. Right after boot, elapsedRealtime can be under 60000, so the very first paced slot could be skipped. That is harmless and it resolves itself within a minute. If a retry is pending when the fallback branch calls loadFBAd, the retry is cancelled and the load happens now. That is acceptable because paced slots are at least a minute apart. The comments need mending too. The file header promises an ad attempt on every row tap, and the click-handler comment says the ad attempt follows the navigation. Both are updated to describe the counted, time-gated attempt and the retry behaviour.

Tests should still show every row tap starting DetailsActivity with title[i] and des[i]. They should show that the ad path is reached only on the third counted tap and only after the gap. They should confirm that saved instance state round-trips the count and timestamp, and that a restored timestamp larger than the clock is treated as 0. For retries, a test should see the delays grow 15000, 30000, 60000, 120000, 240000, reset after a successful load, and see no retry posted after onDestroy.

@@ -2,8 +2,10 @@
  * Lists government scheme names in a fullscreen screen and opens DetailsActivity with the chosen
  * name and its matching description. The matching uses two string arrays that are lined up by
  * index. Ads are set up in onCreate: a Facebook interstitial is created and then loaded, and a
- * banner is added once the layout exists. Each row tap tries the interstitial and shows a StartApp
- * ad instead if none is loaded. Dismissing the interstitial triggers a reload.
+ * banner is added once the layout exists. Row taps are counted, and only every few taps, with a
+ * minimum gap in time, try the interstitial and show a StartApp ad instead if none is loaded. The
+ * tap count and last ad time survive recreation. Dismissing the interstitial triggers a reload,
+ * and a failed load is retried after a growing delay.
  */
 package aadhar.aadharcard.aadharcardscanner.digitalservices.Services;
 
@@ -13,6 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +42,37 @@
     ListView list_View;
     private AdView madView;
     PrefernceUtility shapref;
+    // An ad is attempted on every AD_TAP_INTERVAL-th opened scheme, and never sooner than
+    // AD_MIN_GAP_MS after the previous attempt.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final long AD_MIN_GAP_MS = 60 * 1000L;
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 4 * 60 * 1000L;
+    private static final String STATE_TAPS = "yojna_taps_since_ad";
+    private static final String STATE_LAST_AD = "yojna_last_ad_time";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tapsSinceAd;
+    private long lastAdShownAt;
+    private int failedLoads;
+    private boolean adLoading;
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadFBAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD, 0L);
+        }
         // Has to precede setContentView; requesting the no-title feature afterwards makes Android
         // throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,8 +114,9 @@
                 // Heading.
                 intent.putExtra("Detail", arrayList2.get(i));
                 startActivity(intent);
-                // Called after startActivity, so the ad attempt follows the navigation.
-                showFBInterstitial();
+                // Called after startActivity, so any ad attempt follows the navigation; most taps
+                // only count towards the next one.
+                onSchemeOpened();
             }
         });
 
@@ -102,11 +136,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
+                failedLoads = 0;
             }
 
             @Override
@@ -131,6 +168,12 @@
         });
     }
     public void loadFBAd() {
+        // A second request while one is in flight would only be wasted.
+        if (adLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -140,13 +183,49 @@
             interstitialAd.show();
         }else {
             StartAppAd.showAd(this);
-        }
-
+            // Ask again now so the next paced slot has a chance at the Facebook ad.
+            loadFBAd();
+        }
+
+    }
+
+    private void onSchemeOpened() {
+        tapsSinceAd++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt > now) {
+            // Saved before a reboot; the old clock value means nothing now.
+            lastAdShownAt = 0L;
+        }
+        if (tapsSinceAd < AD_TAP_INTERVAL || now - lastAdShownAt < AD_MIN_GAP_MS) {
+            return;
+        }
+        tapsSinceAd = 0;
+        lastAdShownAt = now;
+        showFBInterstitial();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdShownAt);
     }
 
     @Override
     protected void onDestroy() {
         // Both ad objects are released here, which relies on onCreate having created them.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         madView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
